The serializer writes the two integer lists with two copies of the same block: marker, cached length, then each entry. Any change to how a list is written has to be made twice and kept in step. Both lists should share one writing routine, producing identical output.

In f, packedIndices and indices are written by two near-identical blocks. Each checks whether its list is non-empty and, if so, writes a marker (34 or 42) with H followed by the length cached by c (packedIndicesSize or indicesSize). Each then loops over its list and writes every entry with z. The only differences are the marker value, the list and the cached size. Because the code is copied, a fix to one list's framing can easily miss the other. That matters because c computes the matching size for each list and the two must stay consistent.

I plan to add a small private static method that takes the output stream, the marker, the list and its cached data size, and writes exactly what each block writes now. f then calls it twice, first for packedIndices with 34 and then for indices with 42, so the write order stays the same. I am leaving the sizing loops in c alone. They also store into fields and add to a running total, and merging them would be a separate, larger change. The writing side is the clean duplicate. A static helper fits because it uses nothing from the instance beyond its arguments.

The behaviour must not change. An empty list still writes nothing at all, neither the marker nor the length. The length still comes from the field that c fills, and f still calls c before writing, so its opening comment stays true. Entries are still cast to Integer and passed to z one by one, in list order. The comment about 34 and the cached length moves to the helper and is generalised to the tag it receives.

For example, with packedIndices holding 1 and 300 and indices empty, the current code writes H(34), H(packedIndicesSize), z(1), z(300) and nothing for indices. The new code writes the same sequence, since the second call sees an empty list and writes nothing. A round-trip test should cover both lists populated, one empty and both empty. Parsing the output back should yield equal lists, and the output should match the byte count c reports.

@@ -317,23 +317,9 @@
         if ((this.bitField0 & 8) == 8) {
             codedOutputStream.x(3, this.mode.a);
         }
-        // Writes 34 and the cached length once, then every entry; an empty list writes nothing at
-        // all.
-        if (this.packedIndices.size() > 0) {
-            codedOutputStream.H(34);
-            codedOutputStream.H(this.packedIndicesSize);
-        }
-        for (int index = 0; index < this.packedIndices.size(); index++) {
-            codedOutputStream.z((Integer) this.packedIndices.get(index));
-        }
-        // The indices list follows the same scheme, using 42 and indicesSize.
-        if (this.indices.size() > 0) {
-            codedOutputStream.H(42);
-            codedOutputStream.H(this.indicesSize);
-        }
-        for (int index = 0; index < this.indices.size(); index++) {
-            codedOutputStream.z((Integer) this.indices.get(index));
-        }
+        // Both lists use the same scheme: 34 with packedIndicesSize, then 42 with indicesSize.
+        writePackedList(codedOutputStream, 34, this.packedIndices, this.packedIndicesSize);
+        writePackedList(codedOutputStream, 42, this.indices, this.indicesSize);
         if ((this.bitField0 & 4) == 4) {
             Object value = this.data;
             jq byteString;
@@ -367,6 +353,18 @@
         this.unknownFields = builder.a;
     }
 
+    // Writes tag and the cached length once, then every entry; an empty list writes nothing at
+    // all.
+    private static void writePackedList(ge codedOutputStream, int tag, List list, int dataSize) {
+        if (list.size() > 0) {
+            codedOutputStream.H(tag);
+            codedOutputStream.H(dataSize);
+        }
+        for (int index = 0; index < list.size(); index++) {
+            codedOutputStream.z((Integer) list.get(index));
+        }
+    }
+
     // Lets parse errors leave a constructor that declares no checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable leave without being declared, and the
